After a registration is submitted, the form disappears behind the spinner and only a reported failure brings it back. If no answer ever comes, the user is stuck on the spinner with nothing to press. A failure that arrives while the screen's view is gone is also lost, or raises an exception. An attempt should never end that way. After half a minute without an answer, the form should return with a message suggesting another try. A failure reported while there is no view should appear when the form is next created. Ordinary failures should look as they do now.

The submit path hides the keyboard, calls showSpinner(true) and hands accountRef and password to the activity. The comment beside it states the weakness outright: the form stays hidden until registrationFailed brings it back. That leaves the whole screen depending on one callback. Whether the activity always reports something is not settled here, and it probably cannot be guaranteed for every network condition, so the fragment should not rest its usability on it.

The second gap sits in registrationFailed itself. It calls showSpinner(false), which asks for getResources(), and then writes to uiFeedbackView. Both assume a live view. If the fragment is detached, getResources() throws. If the fragment is still attached but its view has been destroyed, the field still refers to the old text view, so the message lands on something nobody is looking at. I know that the activity keeps a RegistrationFragment in a field and calls registrationFailed(error) on it, so a call at an awkward moment is quite possible.

These are two sides of one requirement: every attempt must end with the user back at a usable form and told what happened, unless the activity moves on because registration succeeded. I want to treat them together, because a timer that touches views needs the same knowledge of whether a view exists as a late failure does.

For the missing answer I want a timeout owned by the fragment. When an attempt starts, a task is scheduled for ANSWER_TIMEOUT_MS, which is 30000 milliseconds. If it fires, the form comes back with a short message. If registrationFailed comes first, the task is removed. The message says there is no answer so far rather than claiming a failure, because the fragment cannot know whether the server has already accepted the registration.

An alternative is a cancel button over the spinner. It needs a layout change and a way to tell the activity to abandon its work, and I would have to add both outside this class. A timeout stays within the job the fragment already has, which is switching between form and spinner. It does not stop the work the activity has under way, and I accept that.

The order of scheduling matters. The timer has to start before mainActivity.attemptRegistration is called, because the activity may answer from inside that call, for instance if it finds at once that there is no connection. Were the timer started afterwards, registrationFailed would have nothing to remove, and thirty seconds later a leftover task would overwrite the real error with the vaguer text. It could even interrupt a second attempt.

I prefer a Handler on the main looper to posting through one of the views. A view's removeCallbacks may miss a task once the view has left its window, and the container may well have removed the view by the time onDestroyView runs. A handler held by the fragment does not depend on attachment, and its tasks run on the main thread, which is where the view work has to happen.

In onDestroyView I remove the timeout and clear the five view references. The wait belongs to the view that shows the spinner, so a view that is gone has nothing to restore. A null uiFeedbackView then tells registrationFailed that there is nowhere to show a message. In that case it keeps the text in heldFeedback, and onCreateView puts it into the fresh feedback view and forgets it. This also covers a failure reported before the first view exists.

Clearing the references has a consequence in showSpinner. Its two animation listeners read uiRegistrationFormView and uiProgressView when the fade ends, so a view destroyed in the middle of a fade would produce a null pointer there. I therefore move the fade into a small helper that takes the view as a final parameter, and the listener uses that. The two blocks were mirror images anyway: the form fades with the opposite flag to the spinner. Visibility is still set at the start and again at the end, alpha still goes to 0 or 1, and the duration still comes from config_shortAnimTime.

I considered remembering that an attempt is pending and showing the spinner again when the view is rebuilt. The trouble is that this class has no method that reports success. After a successful registration the flag would stay set, and returning to the same fragment would present a spinner for an attempt that is long finished. So a rebuilt view starts with the form, and an answer arriving after that is shown in it as usual. I also leave the held message out of the saved instance state: it concerns this fragment instance, and a recreated activity probably builds its own.

Take a submission with the account reference "AB12" and a filled password, where the activity never answers. At present the form goes to GONE, the spinner to VISIBLE, and nothing on this path reverses that. With the timeout, the same submission looks identical for thirty seconds, then the form is VISIBLE again and the feedback reads "No answer so far. Check your connection and try again." If instead registrationFailed("Wrong password") arrives after two seconds, the form returns with "Wrong password", as it does now, and the timer is gone.

Now take the same "Wrong password" arriving after the view is destroyed. Today it either throws from getResources() or is written to the old text view, and the next form says nothing about it. With the new behaviour it is stored, and the next onCreateView shows it once. A null message in that situation stores nothing, which fits, since setting null text would show nothing either.

One edge remains with late answers. If the timeout has fired and the first attempt then fails, registrationFailed simply replaces the message, which is more informative. If the user has already started a second attempt, that late failure ends the second attempt's spinner as well, because the callback carries only a text and does not say which attempt it means. Telling them apart would require a change to the contract with the activity, so I leave it. The result is a visible form with a message, not a dead end. It still has to be checked that the activity copes with a second attempt while the first is unanswered, and that it removes this fragment's view on success, since that is what stops the timer.

Tests should drive the main looper's clock. One submits without an answer, checks that the spinner is still up just before 30000 milliseconds, and checks for the form and the message after it. Another fails an attempt early, moves past the limit and confirms that the real error is still displayed. A third has the activity fail synchronously, to pin the order of scheduling. The last destroys the view during an attempt, reports a failure, recreates the view and expects the text there, with no exception from the timer or from a fade that was still running.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,24 @@
     private TextView uiFeedbackView;
     private View uiProgressView;
     private View uiRegistrationFormView;
+
+    /**
+     * How long an attempt may go without an answer before the form comes back, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * A failure message that arrived while there was no view to show it in, or null.
+     */
+    private String heldFeedback;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returnToForm("No answer so far. Check your connection and try again.");
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +102,25 @@
 		    Utils.setSmallDeviceFocusHint(uiPasswordView);
 	    }
 
+        if (heldFeedback != null) {
+            // An attempt failed while there was no view, so its message is still unread.
+            uiFeedbackView.setText(heldFeedback);
+            heldFeedback = null;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to this view. A failure reported later is held for the next one.
+        uiHandler.removeCallbacks(answerTimeout);
+        uiAccountRefView = null;
+        uiPasswordView = null;
+        uiFeedbackView = null;
+        uiProgressView = null;
+        uiRegistrationFormView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,7 +175,10 @@
 	    else {
 		    mainActivity.hideKeyboard();
             showSpinner(true);
-            // The form stays hidden behind the spinner until registrationFailed brings it back.
+            // The form stays hidden behind the spinner until registrationFailed or the timeout
+            // brings it back. The timeout starts first, because the activity may answer from
+            // within the call.
+            uiHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
             mainActivity.attemptRegistration(accountRef, password);
         }
     }
@@ -149,33 +190,45 @@
         // Fade the progress spinner in and the registration form out (or the reverse).
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Visibility is set at the start and again when the fade ends, so the views finish in the
+        fade(uiRegistrationFormView, !show, shortAnimTime);
+        fade(uiProgressView, show, shortAnimTime);
+    }
+
+    /**
+     * Fades one view in or out. The listener keeps the view it was given, because the fragment's
+     * own reference may be cleared before the fade ends.
+     */
+    private void fade(final View view, final boolean visible, int duration) {
+        // Visibility is set at the start and again when the fade ends, so the view finishes in the
         // requested state.
-        uiRegistrationFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-        uiRegistrationFormView.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                uiRegistrationFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
-
-        uiProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        uiProgressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                uiProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Restores the form and shows the message. It touches views, so it must run on the main
-     * thread.
+    }
+
+    /**
+     * Ends the wait, restores the form and shows the message. Without a view, the message is held
+     * until the form is next created. It touches views, so it must run on the main thread.
      */
     public void registrationFailed(String errorMessage) {
+        uiHandler.removeCallbacks(answerTimeout);
+        if (uiFeedbackView == null) {
+            heldFeedback = errorMessage;
+            return;
+        }
+        returnToForm(errorMessage);
+    }
+
+    /**
+     * Swaps the spinner for the form and shows the message. The view must exist.
+     */
+    private void returnToForm(String message) {
         showSpinner(false);
-        uiFeedbackView.setText(errorMessage);
+        uiFeedbackView.setText(message);
     }
 }
